On a device with global IPv6 on several interfaces, such as Wi-Fi and mobile data, callers get whichever address the system lists first. Let a caller name the interface it prefers, falling back to the others. Calls that state no preference must behave as today.

getGlobalIPv6 walks the interfaces in the order NetworkInterface.getNetworkInterfaces hands them over and then takes allAddresses.firstOrNull(). The comment above that line admits that nothing ranks the candidates. So when both Wi-Fi and mobile data carry a global address, the winner is an accident of enumeration, and a caller that knows which network it wants to be reached on has no means of saying so.

The choice hangs entirely on the order of the walk, so that is where I want to act. An optional preferredInterface parameter, null by default, feeds a sortedByDescending on whether the interface name equals it. That sort is stable, so the named interface moves to the front and the rest keep their relative order. The alternative is to remember the interface beside each collected address and pick among pairs at the end, but that changes the list's element type to reach the same answer. Restricting the walk to the named interface would be simpler still, yet it would give null whenever that interface has only link-local addresses, even though another one could serve.

Take rmnet_data0 with 2001:db8:1::5 listed before wlan0 with 2001:db8:2::7. Today the result is 2001:db8:1::5 and nothing can alter it. With "wlan0" as the preference the result becomes 2001:db8:2::7. If wlan0 has no qualifying address, or the name matches nothing, the answer is again 2001:db8:1::5. With no argument every sort key is false, the order is untouched and so is the result. The match is exact, so "wlan" does not select wlan0. Several addresses on the same interface still come in system order, which the comment should now say.

I know of a test that calls getGlobalIPv6() with no argument; the default keeps it compiling. Real interfaces differ per machine, so a portable test can pin only the fallback: an unknown interface name should give the same result as no name at all, provided the network does not change between the two calls.

@@ -18,12 +18,21 @@
     /**
      * Get the first global IPv6 address on the device, without any zone suffix.
      * Returns null if no public IPv6 address is available.
+     *
+     * @param preferredInterface exact name of the interface to try first, e.g. "wlan0".
+     * The other interfaces are still used when it is missing or has no global address.
+     * With null, the system's interface order applies.
      */
-    fun getGlobalIPv6(): String? {
+    fun getGlobalIPv6(preferredInterface: String? = null): String? {
         return try {
             val allAddresses = mutableListOf<Inet6Address>()
 
-            for (iface in Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            // The sort is stable: the preferred interface moves to the front and the others
+            // keep the order in which the system lists them.
+            val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
+                .sortedByDescending { it.name == preferredInterface }
+
+            for (iface in interfaces) {
                 for (addr in Collections.list(iface.inetAddresses)) {
                     // Prefix checks back up the flags: fe80 is link-local and fc/fd are
                     // unique-local ranges, which isSiteLocalAddress does not cover.
@@ -40,7 +49,9 @@
                 }
             }
 
-            // Interface order decides which address wins when several qualify; nothing ranks them.
+            // Interface order decides which address wins when several qualify: the preferred
+            // interface comes first, if one was given. Addresses on the same interface are
+            // not ranked.
             val global = allAddresses.firstOrNull()
 
             if (global != null) {
